The travel list can only show every entry it is given. There is no way to narrow it by name, so a user looking for one destination in a long list has to scroll through all of it. The adapter should support the standard Android filtering contract, so a search box can hand it typed text and the list shows only entries whose name contains that text. Matching should ignore case and surrounding spaces. Empty text should show everything again. A filter that is active should keep applying when the fragment supplies a fresh list.

The adapter keeps one list, travelList, and treats it both as the data it was given and as the rows it shows. setTravelList clears it and copies the caller's entries into it, getCount reads its size, and getItem and getView read it by position. There is nowhere to keep the full data apart from a narrowed view of it. That is the real obstacle to searching: once any entries are dropped from travelList, they are gone until the caller supplies the list again.

So the first structural step is to split the two roles. A new allTravelList holds everything setTravelList receives. travelList becomes the rows derived from it under the current filter. I keep the name travelList and keep getCount, getItem and getView reading it unchanged. Those methods already mean "what is on screen", and leaving them alone keeps the row binding and the ViewHolder reuse exactly as they are.

For the interface I implement Filterable and return an android.widget.Filter from getFilter. This is the contract that Android search widgets and text watchers already speak, so the fragment can call getFilter().filter(text) without learning a custom method. Having setTravelList take a search string would tie two unrelated inputs together. A bespoke setter would also skip the debouncing and serial delivery that Filter gives for free: each call to filter replaces the pending one.

The less obvious decision is where the matching runs. Filter normally does the heavy work in performFiltering on a worker thread and hands results to publishResults on the main thread. Here the source list is mutated on the main thread by setTravelList. If performFiltering iterated allTravelList, a call to setTravelList during that pass could corrupt the iteration. A late publish could also install results computed from data that has already been replaced. A travel list is short, and a substring test per entry is negligible. So performFiltering only normalizes the constraint: it converts it to a string, trims it, and lowercases it with Locale.getDefault(). It also turns empty or blank input into null, meaning "no filter". publishResults then stores that as filterText, rebuilds travelList from the current allTravelList on the main thread, and calls notifyDataSetChanged. Every read and write of the two lists stays on one thread, and the rows always reflect the newest data and the newest text.

The rebuild lives in one private method, applyFilter, with a matches helper beside it. setTravelList calls the same method, so supplying new data while a search is active shows only matching entries straight away rather than flashing the full list. setTravelList still does not notify the view. Its documented contract says so, the fragment constructs the adapter and calls setTravelList as part of its setup, and I do not want to change when that caller's list view refreshes. publishResults does notify, because it is the path through which filtering becomes visible.

matches returns true at once when filterText is null, without touching the entry. With no filter active the adapter therefore behaves exactly as it does now, element for element. That includes any null entries, which would reach getView just as they do today. When a filter is active, an entry whose getName() is null does not match, instead of throwing while the name is lowercased. getName() is probably a String, since its value goes straight into setText. I compare with contains on the lowercased name, so the match is a substring test, not a prefix test. People searching for a destination often type a word from the middle of its name.

Null and blank input both need care. filter(null) and filter("   ") should both restore the whole list rather than match nothing. Normalizing to null handles both. It also means no behaviour depends on comparing against an empty literal. The constraint is lowercased only once per filter run, not once per entry.

As an example, say setTravelList receives three entries named "Great Wall", "West Lake" and "Summer Palace". Today getCount returns 3 and nothing can change that short of another setTravelList call. Under the new lines, getCount still returns 3 right after setTravelList, because filterText starts as null. Calling filter(" lake ") normalizes the text to "lake". publishResults rebuilds travelList as just "West Lake", getCount returns 1, and the view is notified. Calling filter("") afterwards restores all three.

A second case is new data arriving mid-search. With "lake" active, setTravelList receives "West Lake" and "Lake Tai". allTravelList now holds both, applyFilter keeps both because each name contains "lake", and getCount is 2 without another call to filter. getItem(1) returns the "Lake Tai" entry, and getItemId(1) is still the position, 1, because ids remain positional over the displayed rows.

Some things do not move. The Activity cast in the constructor and the ImageLoader setup stay as they are. The placeholder and error images are still set on every bind. setTravelList with a null argument still throws from addAll, now on allTravelList. The import list gains Filter, Filterable and Locale. The class comment and the setTravelList comment both describe a single list today, so I rewrite both to describe the split between the full list and the filtered rows, and the reapplication of the filter. The fragment's existing calls compile and behave the same, since it never filters.

A test should pin down several things. With no filter, every supplied entry is shown in order. Case and surrounding whitespace are ignored. Blank and null constraints restore the full list. Entries with a null name are excluded only while a filter is active. setTravelList under an active filter shows only matching rows without notifying. A filter call followed by setTravelList before publication ends up showing the new data filtered by the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TravelInfo entries as rows that pair a name with a network image. setTravelList
- * copies entries into the adapter's own list, and getView reads that list by position. getView
+ * copies entries into the adapter's full list, and the shown rows are the entries of that list
+ * whose name contains the current filter text, ignoring case; with no filter text every entry is
+ * shown. getFilter narrows the rows, and getView reads the shown rows by position. getView
  * reuses row views through a ViewHolder kept in each view's tag. Images come from one Volley
  * ImageLoader built in the constructor over NetApi's shared request queue, with the
  * ImageCacheManager singleton as its cache.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -23,10 +27,15 @@
 import com.calmefen.hdbus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TravelAdapter extends BaseAdapter {
+public class TravelAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private ArrayList<TravelInfo> travelList = new ArrayList<TravelInfo>();
+    private ArrayList<TravelInfo> allTravelList = new ArrayList<TravelInfo>();
+    // Lowercased, trimmed filter text, or null when every entry is shown.
+    private String filterText;
+    private Filter nameFilter;
 
     private ImageCacheManager imageCacheManager;
     private ImageLoader imageLoader;
@@ -43,11 +52,38 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, so later edits to that list do not
-     * reach the adapter. It does not notify the view, and a null argument throws from addAll.
+     * reach the adapter. The current filter is applied to the new entries at once. It does not
+     * notify the view, and a null argument throws from addAll.
      */
     public void setTravelList(ArrayList<TravelInfo> travelList) {
-        this.travelList.clear();
-        this.travelList.addAll(travelList);
+        this.allTravelList.clear();
+        this.allTravelList.addAll(travelList);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        travelList.clear();
+        for (TravelInfo travelInfo : allTravelList) {
+            if (matches(travelInfo)) {
+                travelList.add(travelInfo);
+            }
+        }
+    }
+
+    private boolean matches(TravelInfo travelInfo) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = travelInfo.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -95,6 +131,32 @@
         return convertView;
     }
 
+    /**
+     * Filters the shown rows by name. Matching runs when results are published, on the main
+     * thread, so the entry lists are never read from the filter's worker thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeFilterText(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     class ViewHolder {
         private NetworkImageView travel_imageView;
         private TextView travel_name;
